Reading the first lines of a file always decodes the bytes as UTF-8 and ignores any byte order mark. A CSV or positional file saved with a UTF-8 BOM gets an invisible U+FEFF glued to the first header name. An XML or text file saved as UTF-16 comes back as replacement characters and NUL-riddled lines, so format recognition fails on it. Text reading should honour a leading byte order mark: decode UTF-16 big- or little-endian when the mark says so, and never return the mark as part of the first line. Files without a mark should read exactly as they do today.

Today readFirstLines wraps the result of getStream in an InputStreamReader fixed to StandardCharsets.UTF_8 and reads lines with a BufferedReader. The decompression is already handled by extension in the static getStream, so the text that reaches the reader is the real content. The weak spot is the decoding step. Java's UTF-8 decoder does not strip a byte order mark, and the method has no way to notice that the content is not UTF-8 at all.

The callers that take lines are the format recognizers. The CSV recognizer reads sample rows plus skipped top rows, the XML recognizer reads twenty lines, and the positional recognizer reads one. All of them are probably sensitive to the first characters of the first line. A header cell that begins with U+FEFF will not match a column name. An XML prolog that does not begin with "<?" will not look like XML.

Take a concrete case: a CSV whose bytes start with EF BB BF followed by "id,name" and a newline. Under the present lines the first element of the returned array is "\uFEFFid,name", which is eight characters with a leading invisible one. Under the new lines it is "id,name".

Second case: an XML file written as UTF-16LE with a BOM, whose bytes start with FF FE 3C 00 3F 00. Now the decoder turns FF and FE into two U+FFFD characters, followed by "<", a NUL, "?" and another NUL. The line breaks also arrive as 0A followed by 00, so every later line starts with a NUL. With the change, the mark selects UTF_16LE, it is consumed, and the first line begins with "<?".

I don't want to touch getStream or readFirstBytes. The Avro, ORC, Excel and Parquet recognizers compare magic bytes from readFirstBytes. The JSON recognizer and the Parquet processor take the raw stream from getStream, and Jackson detects its own encoding. Stripping a BOM at the byte level would change what those callers get, and it would be wrong for binary formats anyway. The charset decision belongs only where bytes become text.

So I add an instance method getReader that returns a Reader over the decompressed content. Beside it goes a static getReader(InputStream), mirroring the instance/static pair that getStream already has. The static form wraps the stream in a BufferedInputStream, marks it, reads up to three bytes, and resets. It then compares those bytes against the UTF-8 mark EF BB BF, the UTF-16BE mark FE FF and the UTF-16LE mark FF FE. It consumes exactly the mark's length and returns an InputStreamReader in the chosen charset. Without a mark the length is zero and the charset stays UTF-8, so unmarked files decode exactly as now. readFirstLines then simply builds its BufferedReader on getReader(). Making the Reader public lets other text consumers share the same rule instead of re-hardcoding UTF-8.

I considered a charset parameter on readFirstLines. That would push detection onto every recognizer, and none of them knows the encoding up front. I also thought about UTF-32. Its little-endian mark FF FE 00 00 overlaps the UTF-16LE mark followed by a NUL character, and UTF-32 text files are rare. Recognizing it would widen the mark buffer and add an ambiguity for little gain, so I keep to UTF-8 and the two UTF-16 orders. The class comment gets a sentence describing this.

For the comparison I keep the marks as small int tables and add a private startsWith helper that masks each byte with 0xFF. Comparing signed bytes against 0xEF literals would otherwise never match. The helper first checks that the head is at least as long as the mark. That covers files shorter than three bytes: an empty file yields an empty head, no mark, UTF-8, and readFirstLines returns an empty array as it does now. A two-byte file "ab" yields no match and reads as "ab".

Skipping uses readNBytes, the same call readFirstBytes already relies on, rather than skip. Right after reset the bytes are in the buffer, so reading them is exact. readNBytes(0) is harmless in the unmarked case.

Errors keep their current shape. If getStream throws, readFirstLines still catches the IOException, logs it through BLIB.DBG_DEBUG and returns null. If the probe read inside the static getReader fails, that method closes the buffered stream, and with it the underlying one, before rethrowing, the same pattern getStream uses for failing decompressor constructors. The try-with-resources in readFirstLines closes the BufferedReader, which closes the InputStreamReader, the BufferedInputStream and the decompressor chain. The mark limit of three matches the bytes read, so reset cannot fail.

The doc comment on readFirstLines currently says "(UTF-8)". That becomes false for marked files, so I reword it. It now says lines are UTF-8 unless a byte order mark says otherwise, and that the mark is not part of the first line. The null-on-failure wording stays.

A test should pin down several cases. A UTF-8 BOM CSV yields "id,name" as its first line. A UTF-16LE and a UTF-16BE XML file each yield a first line starting with "<?" and a second line free of NULs. A file containing only EF BB BF yields an empty array. A plain UTF-8 file without a mark yields the same lines as before. A gzip-compressed UTF-8 BOM file also gets its mark stripped, which shows that detection runs after decompression.

@@ -2,10 +2,13 @@
 
 import MITI.messages.MIRModelBridge.BLIB;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,8 @@
 /**
  * Reads a file of a Hadoop file system, decompressing it by its extension (.gz, .bz2, .zip (its
  * first entry), .lz4, .sz or .snappy); a plain file is read as the file system's FSDataInputStream.
+ * Text is decoded by its byte order mark (UTF-8, UTF-16BE or UTF-16LE), which is skipped; without a
+ * mark it is decoded as UTF-8.
  */
 public class MetadataReader
 {
@@ -47,6 +52,15 @@
 	public InputStream getStream() throws IOException
 	{
 		return getStream(fileSystem, path);
+	}
+
+	/**
+	 * @return the file's content, decompressed, as text: a byte order mark selects UTF-8, UTF-16BE or
+	 *         UTF-16LE and is skipped; without one the content is read as UTF-8
+	 */
+	public Reader getReader() throws IOException
+	{
+		return getReader(getStream());
 	}
 
 	/** @return the file's content, decompressed; a plain file gives an FSDataInputStream */
@@ -80,6 +94,39 @@
 		return in;
 	}
 
+	/** @return a reader of the stream, decoded by its byte order mark (skipped), as UTF-8 without one */
+	public static Reader getReader(InputStream stream) throws IOException
+	{
+		BufferedInputStream in = new BufferedInputStream(stream);
+		try
+		{
+			in.mark(BOM_MAX_LENGTH);
+			byte[] head = in.readNBytes(BOM_MAX_LENGTH);
+			in.reset();
+			Charset charset = StandardCharsets.UTF_8;
+			int bomLength = 0;
+			if (startsWith(head, BOM_UTF_8))
+				bomLength = BOM_UTF_8.length;
+			else if (startsWith(head, BOM_UTF_16BE))
+			{
+				charset = StandardCharsets.UTF_16BE;
+				bomLength = BOM_UTF_16BE.length;
+			}
+			else if (startsWith(head, BOM_UTF_16LE))
+			{
+				charset = StandardCharsets.UTF_16LE;
+				bomLength = BOM_UTF_16LE.length;
+			}
+			in.readNBytes(bomLength);
+			return new InputStreamReader(in, charset);
+		}
+		catch (IOException e)
+		{
+			in.close();
+			throw e;
+		}
+	}
+
 	/** @return up to count bytes from the start of the content; none when it can't be read */
 	public byte[] readFirstBytes(int count)
 	{
@@ -94,10 +141,13 @@
 		}
 	}
 
-	/** @return up to count lines from the start of the content (UTF-8); null when it can't be read */
+	/**
+	 * @return up to count lines from the start of the content (UTF-8 unless a byte order mark says otherwise;
+	 *         the mark is not part of the first line); null when it can't be read
+	 */
 	public String[] readFirstLines(int count)
 	{
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(getStream(), StandardCharsets.UTF_8)))
+		try (BufferedReader reader = new BufferedReader(getReader()))
 		{
 			List<String> lines = new ArrayList<>();
 			for (String line = reader.readLine(); line != null && lines.size() < count; line = reader.readLine())
@@ -110,4 +160,19 @@
 			return null;
 		}
 	}
+
+	private static final int[] BOM_UTF_8 = { 0xEF, 0xBB, 0xBF };
+	private static final int[] BOM_UTF_16BE = { 0xFE, 0xFF };
+	private static final int[] BOM_UTF_16LE = { 0xFF, 0xFE };
+	private static final int BOM_MAX_LENGTH = 3;
+
+	private static boolean startsWith(byte[] head, int[] bom)
+	{
+		if (head.length < bom.length)
+			return false;
+		for (int i = 0; i < bom.length; i++)
+			if ((head[i] & 0xFF) != bom[i])
+				return false;
+		return true;
+	}
 }
